A screen that shows the user consent dialog has no useful way to learn the answer. It can register a click listener, but that listener is never called, so the screen cannot carry on once consent has been given. Declining always closes the whole screen, even where the host would rather stay open with fewer features or show its own explanation. Please have the registered listener told when the user agrees, and let a host take over what happens on decline. A host that does not ask for this must still be closed on decline, as today.

The dialog already has half of an answer channel. There is an onClickListener field and a public setOnClickListener that fills it, but the agree branch only stores "sensitive_information" as true and calls dismiss(). Nothing in that branch looks at the field. A host that registers a listener gets silence, and the only trace of the user's answer is the stored flag, which it would have to read again at a moment it has to guess.

The decline side is the opposite: it does too much on the host's behalf. The tv_cancel branch dismisses the dialog and then calls mActivity.finish() unconditionally. That is a sensible default for a screen that is useless without consent, but a screen that could keep working with less has no say in it.

For agreement I use the listener that already exists instead of adding a second one. Its setter is public and its only plausible meaning in a dialog with one positive button is that the user accepted. Calling it makes the existing method do what it appears to promise. The visible consequence is that any host that already registers a listener starts receiving the call, which is the behaviour being asked for.

For declining I want a separate listener. Adding a second method to OnClickListener would break every class or lambda that implements it with the single onClick(). A default method would avoid that, but it would still leave the dialog unable to tell whether the host really means to handle the refusal. A separate OnDeclineListener answers that question by being set or not: if it is present, the host decides; if it is null, mActivity.finish() runs as now. A boolean that merely suppresses finish() would be smaller, but the host would then stay open without being told why the dialog went away.

Order matters in both branches. On agreement the decision is stored first, then the dialog is dismissed, and only then is onClick() called, so a host that checks the stored flag inside its callback already finds it true. On decline, dismiss() also comes before onDecline(), so a host that opens its own explanation does not do so underneath this dialog. The decline path still stores nothing, whichever way it goes.

Take a host that registers an OnClickListener, and a user who ticks the image and taps agree. Under the present lines the flag becomes true, the dialog closes and the listener hears nothing; under the new ones the same two things happen and onClick() runs once afterwards. Now take a tap on cancel. With no decline listener the dialog closes and the activity finishes, before and after alike. With one set, the activity finishes today regardless, whereas it will stay open and receive onDecline() instead.

Both listeners live in plain fields, so a dialog that the system recreates with its activity comes back without them. In that state a decline finishes the host, which is the cautious outcome, and an agreement still stores the flag. I would note in the setter comments that the host has to register again after recreation, rather than try to keep a callback in the arguments. Leaving the dialog by the back key is a different route that does not pass through these branches; whether it is even possible probably depends on the base class, and I leave it alone.

The class comment and the one above the cancel case both say that declining ends the screen, so they need to mention the new condition. Tests should pin down four things: agreeing calls the listener once with the flag already stored, agreeing without a listener does not fail, declining without a listener finishes the activity, and declining with one calls it, leaves the activity running and stores no consent.

@@ -2,8 +2,9 @@
  * Asks the user to consent before continuing, using a checkbox-style image, an agree button, a
  * cancel button and an underlined link text. The checkbox state is the image view's selected flag,
  * toggled on each tap. Agree is refused until that flag is set; after that it stores a
- * "sensitive_information" true decision through MyDecisionUtil and closes the dialog. Cancel
- * closes the dialog and finishes the host activity. The link text calls
+ * "sensitive_information" true decision through MyDecisionUtil, closes the dialog and tells the
+ * OnClickListener, if one is set. Cancel closes the dialog and tells the OnDeclineListener, or
+ * finishes the host activity when none is set. The link text calls
  * DialogFragmentPermissions.openInformationUrl.
  */
 package predictor.calendar.ui.new_face.dialog;
@@ -96,10 +97,15 @@
                     img_agree.setSelected(true);
                 }
                 break;
-            // Declining leaves the whole screen, not just the dialog, so no decision is stored.
+            // Declining stores no decision. It leaves the whole screen, not just the dialog, unless
+            // the host has asked to handle it.
             case R.id.tv_cancel:
                 dismiss();
-                mActivity.finish();
+                if(onDeclineListener != null){
+                    onDeclineListener.onDecline();
+                }else{
+                    mActivity.finish();
+                }
                 break;
             // Without the checkbox ticked, a toast asks the user to tick it and the dialog stays
             // open.
@@ -111,6 +117,10 @@
                 // The stored flag records the consent so it is available after this dialog closes.
                 MyDecisionUtil.getInstance(mActivity).put("sensitive_information", true);
                 dismiss();
+                // Told last, so the host already finds the stored flag set.
+                if(onClickListener != null){
+                    onClickListener.onClick();
+                }
                 break;
             // Opens the information page while the dialog stays open, so the user can return and
             // agree.
@@ -120,7 +130,29 @@
         }
     }
 
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Lets the host handle a refusal itself. While a listener is set, the host activity is not
+     * finished on cancel. A recreated dialog has no listener until the host sets it again.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener1) {
+        onDeclineListener = onDeclineListener1;
+    }
+
+    /**
+     * Called after the dialog has been dismissed through the cancel button.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
     private OnClickListener onClickListener;
+
+    /**
+     * The listener is called once the user has agreed and the decision is stored. A recreated
+     * dialog has no listener until the host sets it again.
+     */
     public void setOnClickListener(OnClickListener onClickListener1) {
         onClickListener = onClickListener1;
     }
